When the sticker editor misbehaves on a device, the log says nothing about what happened. An image that cannot be decoded, a save that yields no path, a result dropped because the fragment is already detached and a missing listener all pass without a message of our own. Please make loading and saving traceable in logcat: when each begins, with which path, sizes and sticker count, how it ends and how long it takes, with clear warnings for the odd outcomes. Failures must be logged too, yet still surface exactly as they do today.

Both operations in this fragment run off the main thread and report back through a subscriber, and neither leaves any trace. loadImage decodes on the io scheduler and hands the bitmap to the main thread. saveStickers calls ImageUtils.saveStick on the same scheduler and hands back a path. There is no log call in either chain, so when a user sees an empty editor there is nothing to say which step produced it.

The load side has the clearest silent case. The subscriber takes result as it comes: it assigns it to mainBitmap, passes it to setImageBitmap and adds an arrow. If BitmapUtils.loadImageByPath returns null, which it probably does for an unreadable file, the user gets an arrow over nothing. That is a legitimate outcome for the code, but one that deserves a warning with the path in it.

Take the path /sdcard/a.jpg with a target of 720 by 1280, and suppose the decoder returns null. Under the present lines mainBitmap becomes null, the view is given null, the arrow is added and no message of ours appears. Under the new lines the same things happen, but the log first holds "Load started: path=/sdcard/a.jpg, target=720x1280" and then a warning that begins "Load gave no bitmap: path=/sdcard/a.jpg" and ends with the time taken.

That empty load leads straight into the second case. saveStickers wraps whatever mainBitmap holds, so a save before or after a failed load passes null on to ImageUtils.saveStick. With one sticker in the bank, the new start line reads "Save started: stickers=1, bitmap=none", and the worker adds "Save is missing input: bitmap=none, activity=present". Whatever saveStick then does, the reason is already in the log.

The check on the worker is separate from the start line because things can change between the two. getActivity() is evaluated inside the map function, on the io thread, so it may already be null by then. The bitmap can also have been recycled, since a further load recycles the old one while a save may still hold its reference. Logging only on the main thread would miss both, so I look at the inputs again just before they are used.

For failures I need to be careful. Both subscribe calls pass only an onNext action, so RxJava treats an error as unhandled and it surfaces as a crash. If I passed a second action to subscribe for errors, the log line would be easy, but the error would be swallowed and the editor would sit there with no result. That is a change of behaviour nobody asks for. doOnError is the right operator: it observes the throwable and lets it continue to the subscriber unchanged.

I place doOnError right after map, ahead of observeOn, so the message is written on the worker as soon as the failure happens. It therefore covers decoding and saving, not exceptions thrown inside the subscriber itself. There is one more limit: RxJava 1 rethrows virtual machine errors instead of sending them down the chain, so an OutOfMemoryError from a large decode probably skips the handler. The start line with the target size is then the last useful hint, which is a good reason to write it before the work begins.

On the save callback, the detached case returns early and the path is lost without notice. The file may well exist on disk at that point, so the warning includes the path. Suppose the save returns /sdcard/b.jpg after the user has left: today the method just returns, and with the change it returns after writing "Save finished after detach, result dropped: path=/sdcard/b.jpg" and the duration.

An attached save that returns null or an empty string is also odd, because it still goes into pathList and on to the listener. I keep delivering it, since callers get that today, and only choose the level by the value: a warning when there is no path, a debug line otherwise. Whether saveStick signals failure with null, an empty string or an exception still has to be checked, so I treat the first two alike and leave the third to doOnError.

The listener is the last gap. editSuccessInf is a plain field, and a null there makes editSuccess throw after the image has been written. ImageEditFragment sets the listener straight after newInstance, so the usual route is fine, but a fragment recreated by the system comes back without it. I log an error with the path just before the call and let the call throw as it does now. A debug line in onViewCreated says whether the view is being restored, which explains why the listener is missing.

The same spot in onViewCreated is where a missing path can be named. If the arguments hold nothing under the key, fPath is null and loadImage runs anyway. A warning there separates a caller that forgot the argument from a file that cannot be decoded, two situations that otherwise look identical. The key itself goes into the message, so the reader knows what to look for in the calling code.

A load that returns after detaching is different from a save, because nothing guards it. addStickView calls getResources(), and the support fragment throws IllegalStateException when it is not attached. I add a warning when isAdded() is false, immediately ahead of that call, and do not add a guard: stopping the exception would be a fix of its own, and this work is about being able to see it.

Two small helpers keep the messages consistent. describeBitmap returns none, recycled or width by height, and checks isRecycled() before asking for a size, because reading the size of a recycled bitmap is undefined. elapsedMillis uses System.nanoTime(), which does not jump when the wall clock is set. The durations run from the method call to the delivery, so they include waiting for a thread, and a comment says so. loadImage needs its parameter to be final for the inner classes, which makes no difference to callers.

A test should pin down that behaviour does not move. With a decoder that throws, the error must still reach the unhandled path after one error entry; with a null bitmap, the view must still receive null and the arrow must still be added, plus one warning. For saving, the detached case must not reach the listener and must log the path. The one new dependency on other code is addItems.size(), which assumes getBank() never returns null; that is very probably so, but worth confirming in StickerView.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import rx.schedulers.Schedulers;
 
 public class StickFrament extends Fragment implements View.OnClickListener {
+  private static final String TAG = "StickFrament";
+
   /**
    * Argument key read in onViewCreated. newInstance sets no arguments, so the caller must supply a
    * Bundle holding the image path under this key before the view is created.
@@ -86,6 +89,11 @@
     tvAdd.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
     tvFinish.setOnClickListener(this);
+    // A restored fragment comes back without the listener that was set on the first instance.
+    Log.d(TAG, "View created: restored=" + (savedInstanceState != null));
+    if (fPath == null) {
+      Log.w(TAG, "No image path in the arguments under key " + path);
+    }
     loadImage(fPath);
   }
 
@@ -94,25 +102,73 @@
     // these captured references and the mainBitmap reference held when this method was called.
     final Matrix matrx = mainImage.getImageViewMatrix();
     final LinkedHashMap<Integer, StickerItem> addItems = stickerView.getBank();
+    final long startNanos = System.nanoTime();
+    Log.d(TAG, "Save started: stickers=" + addItems.size()
+        + ", bitmap=" + describeBitmap(mainBitmap));
     Observable.just(mainBitmap).map(new Func1<Bitmap, String>() {
       @Override public String call(Bitmap bitmap) {
+        // Checked again here, since the activity or the bitmap can go away while the save waits
+        // for its thread.
+        if (getActivity() == null || bitmap == null || bitmap.isRecycled()) {
+          Log.w(TAG, "Save is missing input: bitmap=" + describeBitmap(bitmap)
+              + ", activity=" + (getActivity() == null ? "none" : "present"));
+        }
         return ImageUtils.saveStick(getActivity(), matrx, addItems, bitmap);
+      }
+    }).doOnError(new Action1<Throwable>() {
+      // Only logs. The error still goes on to the subscriber.
+      @Override public void call(Throwable e) {
+        Log.e(TAG, "Save failed: took=" + elapsedMillis(startNanos) + " ms", e);
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
       @Override public void call(String s) {
+        long tookMillis = elapsedMillis(startNanos);
         // The save can complete after the fragment has been detached. In that case getActivity()
         // is null and the result is dropped.
         if (getActivity() == null) {
+          Log.w(TAG, "Save finished after detach, result dropped: path=" + s
+              + ", took=" + tookMillis + " ms");
           return;
+        }
+        if (s == null || s.length() == 0) {
+          Log.w(TAG, "Save returned no path: took=" + tookMillis + " ms");
+        } else {
+          Log.d(TAG, "Save finished: path=" + s + ", took=" + tookMillis + " ms");
         }
         stickerView.clear();
         getActivity().getSupportFragmentManager().popBackStack();
         List<String> pathList = new ArrayList<>();
         // The listener takes a list, but this editor delivers exactly one path.
         pathList.add(s);
+        if (editSuccessInf == null) {
+          // The call below throws in this case, so the saved path is recorded first.
+          Log.e(TAG, "No listener set, saved path cannot be delivered: path=" + s);
+        }
         editSuccessInf.editSuccess(pathList);
       }
     });
+  }
+
+  /**
+   * Describes a bitmap for log messages. The size of a recycled bitmap is not read, since that is
+   * undefined.
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "none";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
+  /**
+   * Milliseconds since startNanos, a System.nanoTime() value. Load and save take it when they are
+   * called, so their times include waiting for a thread.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   private void addStickView() {
@@ -133,16 +189,33 @@
     }
   }
 
-  public void loadImage(String filepath) {
+  public void loadImage(final String filepath) {
+    final long startNanos = System.nanoTime();
+    Log.d(TAG, "Load started: path=" + filepath
+        + ", target=" + imageWidth + "x" + imageHeight);
     Observable.just(filepath).map(new Func1<String, Bitmap>() {
       @Override public Bitmap call(String s) {
         return BitmapUtils.loadImageByPath(s, imageWidth, imageHeight);
       }
+    }).doOnError(new Action1<Throwable>() {
+      // Only logs. The error still goes on to the subscriber.
+      @Override public void call(Throwable e) {
+        Log.e(TAG, "Load failed: path=" + filepath
+            + ", took=" + elapsedMillis(startNanos) + " ms", e);
+      }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
       @Override public void call(Bitmap result) {
+        long tookMillis = elapsedMillis(startNanos);
+        if (result == null) {
+          Log.w(TAG, "Load gave no bitmap: path=" + filepath + ", took=" + tookMillis + " ms");
+        } else {
+          Log.d(TAG, "Load finished: bitmap=" + describeBitmap(result)
+              + ", took=" + tookMillis + " ms");
+        }
         // Any earlier bitmap is recycled before the new one is shown, and each completed load adds
         // one more arrow sticker.
         if (mainBitmap != null) {
+          Log.d(TAG, "Recycling earlier bitmap: " + describeBitmap(mainBitmap));
           mainBitmap.recycle();
           mainBitmap = null;
           System.gc();
@@ -150,6 +223,10 @@
         mainBitmap = result;
         mainImage.setImageBitmap(result);
         mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        if (!isAdded()) {
+          // The arrow comes from the resources, which a detached fragment cannot reach.
+          Log.w(TAG, "Load finished after detach: path=" + filepath);
+        }
         addStickView();
       }
     });
